The scan button on the bookstore screen is easy to break. If the user scans while logged out and this screen is recreated while the login screen is open, the scanned text is lost and the check after login runs with nothing.

Once camera access has been refused with "don't ask again", every tap shows the same refusal message and offers no way forward. Whether the scanner may start also depends on where the camera sits in the permission results.

A pending scan should survive recreation and be used only once. A permanently refused camera should lead the user to the app settings, and the scan should continue when they come back with access granted.

Today the scan flow has three steps. checkPermission asks for coarse location and camera, onRequestPermissionsResult starts CaptureActivity, and onActivityResult handles what comes back. The scanned text is held in the field scannedContent between the scan result and a possible login. Only the field holds it. onCreate never reads anything from savedInstanceState, and nothing writes it out. If the system destroys this activity while the login screen is in front (low memory, or a configuration change applied when the user comes back), the recreated instance starts with scannedContent as null. When login then returns RESULT_OK, the REQUEST_LOGIN branch calls PubMethods.checkScannedContent(this, scannedContent) with null. The user scanned a code, logged in as asked, and then gets nothing useful.

The fix for that part is the usual one for activity-scoped state. I write the pending text into the outgoing Bundle in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back right after super.onCreate. A String fits a Bundle directly, so no model class has to become serialisable. Keeping it in the activity's saved state, and not somewhere global, matches how long the text should live: it belongs to this screen's scan round trip.

Saving the text makes its lifetime matter more. Today the value sticks around after it has been checked, and also after a cancelled login. The comment there says it "stays unchecked until the next scan overwrites it". With saved state, that stale text would now be carried through every recreation of the screen. So I make it single-use. In the REQUEST_LOGIN branch I copy the field into a local and clear the field first, whatever the result code. Only for RESULT_OK do I pass the local to checkScannedContent. In the REQUEST_SCAN branch I still store the text before calling checkLoginState, because that call may start the login screen. When the user is already logged in, I clear the field and check the local copy. The comment about cancelled logins becomes false and has to be rewritten: a cancelled login now drops the text.

I keep data.getStringExtra("resultContent") exactly as it is. The scanner's contract, the key and the behaviour for an empty result stay unchanged. I only change where the text is kept and for how long.

The second problem is permanent denial. After "don't ask again", requestPermissions returns at once with the camera denied. The user sees prompt_permission_denied with only an OK button, and the next tap does the same. The only way out is the system's app details page. I add a private helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). It uses startActivityForResult with a new request code, so I can react when the user comes back. That needs imports for android.net.Uri and android.provider.Settings, both platform classes.

To tell permanent denial apart from an ordinary "deny", I use ActivityCompat.shouldShowRequestPermissionRationale for the camera. It comes from the same support-v4 library that already provides ContextCompat, so it is one more import and no new dependency. Using the support version also avoids another SDK check, since the platform method only exists from API 23. Right after a request, a false answer for a denied permission means the system will not ask again. That is when the dialog offers the settings page: a cancel button from android.R.string.cancel, and the existing R.string.ok button wired to open settings. I reuse the existing prompt text because I cannot add string resources here. An ordinary denial keeps today's plain dialog unchanged.

There is one edge case in that test. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. An interrupted request delivers empty arrays without the user deciding anything. If I only looked at the rationale flag, an interrupted first request would send the user to settings for no reason. So when grantResults is empty I treat it as a plain denial and show the simple dialog, which is what happens today for that case.

The third weakness is the camera check itself. It reads grantResults[1] and depends on CAMERA being second in the array built in checkPermission, as its own comment admits. I replace that with a direct ContextCompat.checkSelfPermission on Manifest.permission.CAMERA after the result arrives. By that point the system has already applied the user's answer, so this is the real current state, and it does not care how the request array is ordered.

That also lets checkPermission request only what is missing. The loop now collects the permissions not yet granted into an ArrayList, already imported for the network lists. If the list is empty it falls through, and otherwise it requests exactly those. The old code requested both even when only one was missing. Its results are the same, since the system grants an already-held permission without asking, but the position-based reading forced it to always send both. Outcomes stay the same in every case. If location is missing and the camera is granted, the request now covers location alone and the camera check then succeeds, so the scanner starts, as it does today. If the camera is missing, the camera check decides, as today.

Three places start the scanner: the no-permission-needed path, a successful permission result, and the return from settings. So I move the startActivityForResult call with CaptureActivity and REQUEST_SCAN into a small private method. Request code and intent stay identical.

For the return from settings, the new branch in onActivityResult ignores the result code. The details page always finishes with RESULT_CANCELED, so only the camera state counts. If the camera is now granted, the scanner opens straight away and the user continues where they meant to. Otherwise nothing happens and a later tap starts over. The new code must not collide with the existing values. PERMISSION_REQUEST and REQUEST_SCAN are both 77 and REQUEST_LOGIN is 777, so I use 7777, which also stays well within the 16-bit limit that fragment-based activities put on request codes. The comment saying the two 77s are told apart by callback is still true.

Two concrete walks. First: a logged-out user scans "X" and checkLoginState starts the login screen. While it is open, this activity is destroyed and recreated, and the user then logs in. Currently the new instance has scannedContent null, so checkScannedContent receives null. With the change, onSaveInstanceState stored "X" and onCreate restores it. The REQUEST_LOGIN branch clears the field and checks "X". Second: the camera was denied with "don't ask again" and location is granted. Currently a tap requests both, grantResults[1] is denied, and the same OK-only dialog appears on every tap. With the change, only CAMERA is requested, it comes back denied, and grantResults is not empty. The rationale flag is false, so the dialog offers settings. Granting the camera there and pressing back runs the 7777 branch, and the scanner opens.

Tests should pin down several things. The pending text survives a save and restore cycle and is checked once after login succeeds. The field is cleared after a cancelled login and after a direct check while logged in. An interrupted permission request shows the plain dialog. A permanent camera denial shows the settings option. Coming back from settings with the camera granted starts CaptureActivity with REQUEST_SCAN, and coming back without it starts nothing. A state where only location is missing should still end with the scanner opening.

Nothing outside the scan flow changes. The section loaders, the ad carousel, the scroll fade and the button routing are untouched. This screen is launched from the home page with a plain Intent and no extras, and that keeps working as before.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -51,7 +54,12 @@
      * receives them: permission results arrive in onRequestPermissionsResult and activity results
      * in onActivityResult.
      */
-    private static final int PERMISSION_REQUEST = 77, REQUEST_LOGIN = 777, REQUEST_SCAN = 77;
+    private static final int PERMISSION_REQUEST = 77, REQUEST_LOGIN = 777, REQUEST_SCAN = 77, REQUEST_SETTINGS = 7777;
+    /**
+     * Bundle key under which a scanned text still waiting for login survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SCANNED_CONTENT = "scannedContent";
 
     /**
      * Top bar whose background alpha follows the scroll position.
@@ -59,13 +67,18 @@
     private View topLo;
     /**
      * Holds the scanned text across the login round trip, so a scan made while logged out is still
-     * checked after login returns.
+     * checked after login returns, even if this screen is recreated meanwhile. It is cleared as
+     * soon as it has been checked or the login has been cancelled.
      */
     private String scannedContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A scan waiting for login must survive the activity being recreated meanwhile.
+            scannedContent = savedInstanceState.getString(STATE_SCANNED_CONTENT);
+        }
 
         setContentView(R.layout.activity_book_store);
 
@@ -146,21 +159,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CONTENT, scannedContent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. If login is cancelled, the stored scannedContent stays
-        // unchecked until the next scan overwrites it.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            //check again after logged in
-            PubMethods.checkScannedContent(this, scannedContent);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored text is used at most once: checked if login succeeded, dropped if it was
+            // cancelled, so no stale scan lingers in the saved state.
+            String content = scannedContent;
+            scannedContent = null;
+            if (resultCode == Activity.RESULT_OK) {
+                //check again after logged in
+                PubMethods.checkScannedContent(this, content);
+            }
         } else if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanner returns its text under the key resultContent. It is stored before the
             // login check so that the REQUEST_LOGIN branch above can use it later.
             scannedContent = data.getStringExtra("resultContent");
             // When checkLoginState returns false, nothing is checked here; the check instead
-            // happens in the REQUEST_LOGIN branch if login ends with RESULT_OK.
+            // happens in the REQUEST_LOGIN branch once login returns.
             if (PubMethods.checkLoginState(this, REQUEST_LOGIN)) {
-                PubMethods.checkScannedContent(this, scannedContent);
+                String content = scannedContent;
+                scannedContent = null;
+                PubMethods.checkScannedContent(this, content);
+            }
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings page always finishes with RESULT_CANCELED, so only the camera state
+            // decides whether the scan carries on.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
             }
         }
     }
@@ -169,13 +200,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // Index 1 is CAMERA, following the order of the array in checkPermission. The location
-            // result is not consulted, so reordering that array changes which permission decides.
-            // An interrupted request delivers empty arrays and counts as denied.
-            if (grantResults.length < 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // Only the camera decides. Its state is read directly instead of from grantResults,
+            // because the request holds only the missing permissions, in no fixed position.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so the system will not ask any more; the app's
+                // settings page is the only way left. An interrupted request delivers empty arrays
+                // and gets the plain message below instead.
+                new AlertDialog.Builder(this).setMessage(R.string.prompt_permission_denied)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.ok, (dialog, which) -> openAppSettings()).show();
+            } else {
                 new AlertDialog.Builder(this).setMessage(R.string.prompt_permission_denied).setPositiveButton(R.string.ok, null).show();
-            } else {
-                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
             }
         }
     }
@@ -185,19 +223,35 @@
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//版本在23及以上则请求权限
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+            ArrayList<String> missing = new ArrayList<>();
             for (String p : permissions) {
-                // If either of the two permissions is missing, both are requested together and the
-                // method returns. The scanner is then started from onRequestPermissionsResult once
-                // camera is granted.
                 if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, PERMISSION_REQUEST);
-                    return;
+                    missing.add(p);
                 }
             }
+            // Only the permissions not yet granted are requested, and the method returns. The
+            // scanner is then started from onRequestPermissionsResult once camera is granted.
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+                return;
+            }
         }
 
         // Reached on versions below API 23, or when both permissions are already granted.
+        startScan();
+    }
+
+    private void startScan() {
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Opens this app's system details page, where a permanently refused camera can be allowed.
+     * The return is handled in onActivityResult under REQUEST_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
 
